When storing an account preference fails, the caller cannot tell whether the server answered and turned the change down or the request itself ended in an error. The status or error code is dropped. Let callers that want it learn the cause, so screens can respond suitably, while existing responders keep working unchanged.

Today both ways of failing end in the same argument-free call. executionCompleted compares response.optString("status") with "success" and calls onFailure() for anything else, and executionError receives an errorCode but only calls onFailure(). A caller therefore cannot choose between explaining that the server turned the change down and suggesting another attempt, although both values are at hand when the responder is called.

Adding methods to GeneralNetworkCallResponder itself is the obvious route, but SettingsFragment implements that interface in Java as an anonymous class. New abstract methods would stop it compiling, and Kotlin default bodies help Java implementers only under certain compiler settings, which I would have to check. I prefer a second interface that extends the first, DetailedNetworkCallResponder, with onRejected(status) and onError(errorCode). changeAccountPreference can keep its signature, because a safe cast finds out whether the responder wants the details.

A detailed responder gets the specific call first and onFailure() after it. That way onFailure() keeps meaning that the preference was not confirmed as stored, and shared clean-up can stay there. With a response of {"status":"denied"}, every responder gets just onFailure() at present; afterwards a detailed one gets onRejected("denied") and then onFailure(), while a plain one still gets only onFailure(). With errorCode 5, a detailed responder gets onError(5) and then onFailure(), where the 5 is lost now.

A response without a status makes optString return an empty string, so onRejected receives "" and the interface comment should say so. A null responder stays harmless, since the safe cast yields null and the remaining calls already use the safe-call operator. Success must return before the failure calls, so that onSuccess() is never followed by onFailure(). Tests should pin down the order of the two failure calls, the values passed, the empty status, and that a plain responder gets exactly one call in each case.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * A responder that also learns why the call failed. onFailure still follows either method.
+     */
+    interface DetailedNetworkCallResponder : GeneralNetworkCallResponder {
+        /** The server answered with a status other than "success"; empty if it sent none. */
+        fun onRejected(status: String)
+        /** The request ended in an error, with the code given to the APIWaiter. */
+        fun onError(errorCode: Int)
+    }
+
+    /**
      * Only their distinctness matters; the older login screens pass them to setAccountType as
      * numbers (1 complete, 2 stub, 3 payment failed).
      */
@@ -141,10 +151,17 @@
             APIRequest.connect(APIRequests.V2_CHANGE_ACCOUNT_PREFERENCE).withPostParameters(params).setIsSecure(true)
                 .fire(object : APIWaiter() {
                     override fun executionCompleted(requestType: String, response: JSONObject, isCached: Boolean, tag: String) {
-                        if (response.optString("status") == "success") responder?.onSuccess() else responder?.onFailure()
+                        val status = response.optString("status")
+                        if (status == "success") {
+                            responder?.onSuccess()
+                            return
+                        }
+                        (responder as? DetailedNetworkCallResponder)?.onRejected(status)
+                        responder?.onFailure()
                     }
 
                     override fun executionError(requestType: String, errorCode: Int) {
+                        (responder as? DetailedNetworkCallResponder)?.onError(errorCode)
                         responder?.onFailure()
                     }
                 })
